Cards in the tab switcher can stay on the white placeholder although a usable snapshot exists or could be taken. A tab whose URL contains a pipe never gets its stored snapshot back. A background tab whose stored snapshot belongs to an earlier URL gets nothing. New-tab cards can stop asking for the shared home image after one fruitless request, and closing a tab during loading can match a snapshot against the wrong tab. Cards should reliably receive their own snapshot, with missing or outdated background ones taken afresh, at most once per opening. The stored entry format must not change.

The switcher stores a snapshot with a small tag holding the bitmap range and the tab's URL, joined by a pipe. When a card asks for its image, `onBitmapRequested` loads the entry, reads the tag back, compares the stored URL with the tab's URL, and passes the picture on. Several separate steps on that path can end in silence, and each silence leaves the card without its snapshot. I want to treat the path as one thing, because fixing a single step still leaves the others able to produce the same blank card.

The first fault is in `readCacheEntry`. It splits the whole entry on every pipe and keeps only the second part as the URL. Take an entry whose range is `0 0 540 900` and whose URL ends in `q=a|b`. The split gives three parts, and the URL handed back ends in `q=a`. The comparison with `tab.url` then fails and the callback returns. The snapshot is fresh and correct, yet it is rejected every time. If I divide only at the first pipe, the range is still `0 0 540 900` and the URL comes back complete, ending in `q=a|b`, so the comparison succeeds.

That division is safe because a flattened rect is four numbers separated by spaces and never contains a pipe. An entry without any pipe is still read as a range alone with an empty URL, and an empty URL is still accepted. The alternative is to escape the URL when writing. I reject that: the home menu dialog and the grid switcher also write entries through `encodeCacheEntry`, and snapshots already on the device would then have to be read in two ways. The written format is fine; only the reader is wrong.

The second fault concerns snapshots that really are outdated. `loadTabBitmap` returns null for a background tab as soon as a cache entry exists, leaving the entry for the later request. That request then discards the entry if its URL differs from the tab's. The two rules block each other: the old entry prevents a new capture, and the same old entry is refused on delivery. Suppose a background tab has moved from page A to page B while the entry still says A. Today every opening of the switcher ends with nothing for that card, until something else replaces the entry.

The existence check itself cannot tell whether the entry is current, because the tag only arrives with the loaded bitmap. Dropping the check would capture every background tab on every opening, which is the cost it avoids. So I keep it for the ordinary case and let the delivery side ask for a capture once it knows the entry is unusable. `loadTabBitmap` gets an optional argument that skips the check and defaults to the present behaviour, so its existing calls keep their meaning. The branch already sets the range to the whole bitmap and saves under the tab's key, so the replacement entry has the same form as a first capture.

The current tab must not go down that route. For it, `loadTabBitmap` takes a live snapshot and caches it, which is work for the moment the switcher opens and not for a late callback. The recapture step therefore returns early when the tab is the current one. For a new-tab page, the background branch returns null, so nothing is captured or saved there either.

A capture can also fail, and a card may ask more than once. Without a limit, a tab that cannot be captured would be tried on the main thread at each request. I keep a set of the keys already tried and clear it in `show()`, so each background tab gets at most one fresh attempt per opening. The set has an initializer, so it has to sit above the init block, beside `homeLoading`; the comment there explains why the order matters.

The third fault is the `homeLoading` flag. It is set before the request for the shared home entry and cleared only after a successful delivery, or by the next `show()`. The early return on a URL mismatch skips the clearing, a null tab at that position skips it, and a failed load has no callback at all. In each case all later home requests return at once for as long as the switcher stays open. The flag should mean only that a request is running, so I clear it whenever the request ends, with or without an entry.

The home entry should not depend on a particular tab in any case. Cards marked replaceable all ask under the shared key, while the present code compares the stored URL with whichever tab sits at the requested position. If that position now holds an ordinary page, the shared image is thrown away for everyone. I check instead that the stored URL is empty or is itself a new-tab URL, and then pass the image on. This keeps protection against a foreign entry without tying the result to one card.

The fourth fault is the use of `position` after an asynchronous load. Say a request is made for position 2 and the tab at position 1 is closed before it finishes. `TabController.getTabAt(2)` then most likely returns the tab that used to be at 3, or null. Its URL normally differs, so the right card loses its picture; with an empty stored URL the check would pass against the wrong tab. The request already carries the tab key, so I use the position as a first guess, confirm it by key, and otherwise search the open tabs. If the key is gone, the tab is closed and nothing needs delivering.

The callback also claims to hold its target weakly, yet it assigns `homeLoading`, which belongs to the overlay, so it keeps the overlay alive anyway. I make the weak reference point at the overlay and let both outcomes of the snapshot request go through it. The second request, which fetches the additional bitmap, still holds the card view directly as it does now. I move it into its own function, since a fresh capture has to be delivered in exactly the same way as a stored one.

One smaller difference follows. Today a result with a null bitmap and no stored range is still passed to the view with a range of 10 by 20. I treat it as a missing snapshot, so a background tab gets its one recapture instead. Delivery then always works with a real bitmap, and when no range was stored, the whole bitmap remains the range. The cost of a recapture is one synchronous capture, the same kind of work the switcher already does for a tab without an entry.

I rely on the failure callback also being called for a missing local entry. The second request already uses that callback property, so this is probably so, but it should be confirmed on a device. If it were not called, a missing background entry would behave as it does today, while the corrections for loaded entries would still hold.

Tests should pin the reader first: a URL with one pipe, one with a trailing pipe, an entry without a pipe, and a range that cannot be parsed. Next come a stale background entry, which should lead to one capture and one delivery, and a second request in the same opening, which should not capture again. Further cases are a failed home request followed by a successful one, a tab closed ahead of the requested one during loading, and the current tab, which must never be recaptured from a callback. What `MainActivity` calls, namely `show`, `refreshTab` and the listener methods, keeps its signatures.

@@ -4,8 +4,9 @@
  * hidden full-size image. show() builds one TabItem per TabController tab and refreshTab()
  * rebuilds the current tab's card; both use loadTabBitmap, which captures a half-scale snapshot
  * and saves it through RequestManager with an encoded "range|url" tag. When the card view asks for
- * an image, onBitmapRequested reads that tag back, drops snapshots whose URL no longer matches the
- * tab, and hands the snapshot to the view. TabSwitcherView's animation callbacks are passed on to
+ * an image, onBitmapRequested reads that tag back and hands the snapshot to the view; a background
+ * tab whose snapshot is missing or belongs to another URL is captured again, at most once per
+ * show(). TabSwitcherView's animation callbacks are passed on to
  * registered AnimationListeners, which show() and refreshTab() use to fade the bottom bar.
  */
 package zentetro.norvitix.video.downloader.tab
@@ -17,7 +18,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -100,6 +100,12 @@
      * Whether the cached home page bitmap is currently being loaded.
      */
     private var homeLoading: Boolean = false
+
+    /**
+     * Keys of the tabs already captured again since the last show(), so that a tab that cannot be
+     * captured is not tried on every request.
+     */
+    private val recapturedKeys = HashSet<String>()
 
     // Kotlin runs property initializers and init blocks in source order, so every property with an
     // initializer must stay above this block or it would be assigned after initView() has already
@@ -225,6 +231,8 @@
         // Clears any earlier pending home request so its flag cannot block onBitmapRequested for
         // the shared home entry.
         homeLoading = false
+        // Each opening of the switcher may capture every background tab again once.
+        recapturedKeys.clear()
         bottomBar.visibility = View.VISIBLE
         tabSwitcherView.visibility = View.VISIBLE
 
@@ -372,9 +380,10 @@
     /**
      * Loads tab bitmap
      */
-    private fun loadTabBitmap(tab: Tab?, width: Int, height: Int, outRange: Rect): Bitmap? {
+    private fun loadTabBitmap(tab: Tab?, width: Int, height: Int, outRange: Rect, recapture: Boolean = false): Bitmap? {
         // For the current tab, a live snapshot is captured and cached. For other tabs, a capture
-        // happens only when no cache entry exists, and new-tab pages return null.
+        // happens only when no cache entry exists or recapture is set, and new-tab pages return
+        // null.
         if (tab == null) return null
 
         val curTab = TabController.getCurrentTab()
@@ -428,8 +437,9 @@
             }
 
             // With an existing cache entry, no capture is made and null is returned; the stored
-            // entry stays for onBitmapRequested to read.
-            if (RequestManager.cacheExists(RequestManager.toLocalUrl(tab.tabKey))) return null
+            // entry stays for onBitmapRequested to read. If it proves unusable there, recapture
+            // is set and the entry is replaced.
+            if (!recapture && RequestManager.cacheExists(RequestManager.toLocalUrl(tab.tabKey))) return null
             val bitbmap = tab.captureBitmap(width, height, SCALE)
             if (bitbmap != null) {
                 // A background tab's range is the whole captured bitmap, not a scaled tab rect.
@@ -441,21 +451,15 @@
     }
 
     /**
-     * Reads the bitmap cache entry.
-     */
-    private fun readCacheEntry(bytes: ByteArray, range: Rect, url: StringBuffer) {
-        // The entry format is "left top right bottom|url", as written by encodeCacheEntry. It
-        // splits on a literal pipe and drops trailing empty parts. If the rect text cannot be
-        // parsed, range is left as passed in. A URL that itself contains a pipe is truncated at
-        // the first one.
+     * Reads the bitmap cache entry into range and returns its url, empty if none is stored.
+     */
+    private fun readCacheEntry(bytes: ByteArray, range: Rect): String {
+        // The entry format is "left top right bottom|url", as written by encodeCacheEntry. The
+        // rect text never contains a pipe, so the first one is the separator and any later pipe
+        // belongs to the URL. If the rect text cannot be parsed, range is left as passed in.
         val entry = String(bytes, Charsets.UTF_8)
-        val split = entry.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (split.isNotEmpty()) {
-            Rect.unflattenFromString(split[0])?.let { range.set(it) }
-        }
-        if (split.size > 1) {
-            url.append(split[1])
-        }
+        Rect.unflattenFromString(entry.substringBefore('|'))?.let { range.set(it) }
+        return entry.substringAfter('|', "")
     }
 
     // Scales the rect in place and returns the same instance, rounding each edge: at 0.5, an edge
@@ -471,62 +475,98 @@
 
     override fun onBitmapRequested(tabKey: String, position: Int) {
         // Requests for the shared home entry are de-duplicated by homeLoading. The flag is cleared
-        // when that entry is delivered, or by the next show().
+        // when the request ends, whether or not an entry was found, or by the next show().
         if (BITMAP_CACHE_KEY == tabKey) {
             if (homeLoading) return
             homeLoading = true
         }
-        // The callback holds the view only weakly, so a finished request does nothing once the
-        // view has been collected.
-        val weakReference = WeakReference(tabSwitcherView)
+        // The callbacks hold this overlay only weakly, so a finished request does nothing once the
+        // overlay has been collected.
+        val rootRef = WeakReference(this)
         val builder = ImageRequest.Builder()
         builder.url = RequestManager.toLocalUrl(tabKey)
         builder.setExecutor(
                 BitmapCallback { result ->
-                    val view = weakReference.get()
-                    if (view != null) {
-                        val range = Rect()
-                        val url = StringBuffer()
-                        val any = result.tags
-                        if (any is ByteArray) {
-                            readCacheEntry(any, range, url)
-                        }
-                        val tab = TabController.getTabAt(position)
-                        val urlTemp = url.toString()
-                        if (tab != null) {
-                            // A snapshot whose stored URL is non-empty and differs from the tab's
-                            // current URL is discarded.
-                            if (!TextUtils.isEmpty(urlTemp) && !TextUtils.equals(tab.url, urlTemp)) return@BitmapCallback
-                            // No range stored with the entry, use the whole bitmap
-                            if (range.height() == 0 && range.width() == 0) {
-                                // An entry without a stored range uses the whole bitmap, or 10x20
-                                // if the bitmap is null.
-                                range.set(0, 0, result.bitmap?.width ?: 10, result.bitmap?.height ?: 20)
-                            }
-                            if (BITMAP_CACHE_KEY == tabKey) {
-                                view.setPendingBitmaps(result.bitmap, range)
-                                homeLoading = false
-                            } else {
-                                // A second request for a non-home tab is built from the web view's
-                                // original URL or the tab URL. Success passes the snapshot plus
-                                // the new bitmap to the view, and failure passes the snapshot with
-                                // null. Both callbacks run on the main thread.
-                                val builderTemp = ImageRequest.Builder()
-                                RequestBuilderKt.applyRequest(builderTemp, tab.webView?.getOriginalUrl() ?: tab.url, BitmapDecoder.instance)
-                                builderTemp.setCenterCrop(true)
-                                builderTemp.setProgressive(true)
-                                builderTemp.setExecutor(BitmapCallback { builderResult -> view.updateTabBitmap(tabKey, result.bitmap, builderResult.bitmap, range) }.mainThread())
-                                builderTemp.callback = FailureCallback { view.updateTabBitmap(tabKey, result.bitmap, null, range) }.mainThread()
-                                RequestManager.loadBitmap(builderTemp.build())
-
-                            }
-                        }
-                    }
+                    rootRef.get()?.onSnapshotLoaded(tabKey, position, result.bitmap, result.tags)
                 }.mainThread()
         )
         // The snapshot request itself is not center-cropped, so the stored range still matches its
         // pixels.
         builder.setCenterCrop(false)
+        builder.callback = FailureCallback { rootRef.get()?.onSnapshotMissing(tabKey, position) }.mainThread()
+        RequestManager.loadBitmap(builder.build())
+    }
+
+    // Hands a loaded snapshot to the card view if it still belongs there.
+    private fun onSnapshotLoaded(tabKey: String, position: Int, snapshot: Bitmap?, tags: Any?) {
+        if (snapshot == null) {
+            onSnapshotMissing(tabKey, position)
+            return
+        }
+        val range = Rect()
+        val storedUrl = if (tags is ByteArray) readCacheEntry(tags, range) else ""
+        // No range stored with the entry, use the whole bitmap
+        if (range.height() == 0 && range.width() == 0) {
+            range.set(0, 0, snapshot.width, snapshot.height)
+        }
+        if (BITMAP_CACHE_KEY == tabKey) {
+            // Every new-tab card shares this entry, so it is not checked against a single tab.
+            homeLoading = false
+            if (storedUrl.isEmpty() || BrowserHelper.isNewTabUrl(storedUrl)) {
+                tabSwitcherView.setPendingBitmaps(snapshot, range)
+            }
+            return
+        }
+        // A tab closed while its snapshot was loading needs no delivery.
+        val tab = findTab(tabKey, position) ?: return
+        if (storedUrl.isEmpty() || storedUrl == tab.url) {
+            deliverSnapshot(tab, snapshot, range)
+        } else {
+            recaptureTab(tab)
+        }
+    }
+
+    // Ends a request that found no snapshot.
+    private fun onSnapshotMissing(tabKey: String, position: Int) {
+        if (BITMAP_CACHE_KEY == tabKey) {
+            homeLoading = false
+        } else {
+            findTab(tabKey, position)?.let { recaptureTab(it) }
+        }
+    }
+
+    // Tabs may be closed while a request runs, so the position is only a first guess and the key
+    // decides.
+    private fun findTab(tabKey: String, position: Int): Tab? {
+        val guess = TabController.getTabAt(position)
+        if (guess != null && guess.tabKey == tabKey) return guess
+        return (0 until TabController.getTabCount())
+                .map { TabController.getTabAt(it) }
+                .firstOrNull { it?.tabKey == tabKey }
+    }
+
+    // Replaces the unusable snapshot of a background tab, at most once per show(). The current tab
+    // is left out because loadTabBitmap would capture it from the live browser view.
+    private fun recaptureTab(tab: Tab) {
+        if (tab == TabController.getCurrentTab()) return
+        if (!recapturedKeys.add(tab.tabKey)) return
+        val range = Rect()
+        val bitmap = loadTabBitmap(tab, 10, 20, range, true) ?: return
+        deliverSnapshot(tab, bitmap, range)
+    }
+
+    private fun deliverSnapshot(tab: Tab, snapshot: Bitmap, range: Rect) {
+        // A second request is built from the web view's original URL or the tab URL. Success
+        // passes the snapshot plus the new bitmap to the view, and failure passes the snapshot
+        // with null. Both callbacks run on the main thread.
+        val view = tabSwitcherView
+        val tabKey = tab.tabKey
+        val builder = ImageRequest.Builder()
+        RequestBuilderKt.applyRequest(builder, tab.webView?.getOriginalUrl() ?: tab.url, BitmapDecoder.instance)
+        builder.setCenterCrop(true)
+        builder.setProgressive(true)
+        builder.setExecutor(BitmapCallback { result -> view.updateTabBitmap(tabKey, snapshot, result.bitmap, range) }.mainThread())
+        builder.callback = FailureCallback { view.updateTabBitmap(tabKey, snapshot, null, range) }.mainThread()
         RequestManager.loadBitmap(builder.build())
     }
 
